Looking up a card type by its constant name fails on devices whose language is Turkish or Azeri. Upper-casing follows the device locale there, so "visa" becomes a dotted capital I form that matches no constant, and an IllegalArgumentException is thrown. The same happens for "diners_club", "maestro_international" and every other name containing an "i". Separately, all three lookups (by code, display name and constant name) reject keys that only carry stray surrounding whitespace. Lookups should give the same answer on every device, and whitespace around an otherwise valid key should not matter.

The enum offers three static lookups: valueOfCode, valueOfDisplayName and valueOfName. The first two loop over values() and compare with equalsIgnoreCase. The third hands the input to the enum's own valueOf after calling name.toUpperCase(). That last call takes no argument, so it uses the default locale of the JVM. On Android that is the language the user picked for the device.

This is the real defect. In the Turkish and Azeri locales, upper-casing a lowercase "i" gives a capital I with a dot above, not the plain ASCII "I". So valueOfName("visa") builds a string that looks like VISA but holds a different character in the second position. valueOf finds no constant with that name and throws IllegalArgumentException. Any constant name with an "i" fails the same way: VISA, DINERS_CLUB, MAESTRO_DOMESTIC, MAESTRO_INTERNATIONAL, CARTA_SI, VISA_ELECTRON and others. JCB and AMEX still work only because their names contain no "i". Whether a lookup works should not depend on the device language.

The equalsIgnoreCase-based lookups do not have this problem. String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, and those do not consult the locale. So valueOfCode and valueOfDisplayName already behave the same everywhere with respect to case. The locale fix only concerns valueOfName.

For valueOfName I pass Locale.ROOT to toUpperCase. Locale.ROOT is the neutral locale meant for exactly this kind of programmatic, language-independent text handling, and it has been on Android since API level 9. Locale.US or Locale.ENGLISH would also work for ASCII constant names, but ROOT states the intent best: the key is an identifier, not user-facing text. This needs an import of java.util.Locale, since the file currently imports only TextUtils.

I also considered rewriting valueOfName as a loop over values() comparing name() with equalsIgnoreCase, mirroring the other two methods. I decided against it. The documented contract of valueOfName is to throw for unknown names: IllegalArgumentException for a wrong name and NullPointerException for null. Going through valueOf keeps exactly those exceptions and messages without having to rebuild them by hand, and the one-line change is easier to review.

The second weakness is shared by all three lookups. None of them tolerates surrounding whitespace. valueOfCode(" 001") passes the TextUtils.isEmpty check, then loops and compares "001" against " 001", which never matches, so it returns null. valueOfDisplayName("Visa ") likewise returns null. valueOfName(" visa") throws. The card codes and display names are identifiers, and whitespace around them carries no meaning. This input plausibly comes from configuration or server strings, where such whitespace is easy to pick up.

The null return also matters downstream. One caller adds the result of valueOfCode straight into a list of card types without checking it, so a padded code probably ends up as a null entry rather than a card type. Trimming the key before matching removes that failure at the source.

I therefore trim the key in all three methods. For valueOfCode and valueOfDisplayName I add a small private helper that trims and passes null through unchanged, and I run the emptiness check on the trimmed value. That way a null, empty or whitespace-only key still returns null without looping, as it does today. Before, a whitespace-only key returned null only after a pointless loop; now it returns null straight away, and the result is the same null. The loop then compares the trimmed key, still with equalsIgnoreCase, so the case-insensitive behaviour is kept.

For valueOfName I call name.trim() directly and do not use the helper. A null name must keep throwing NullPointerException, as the existing comment promises, and calling trim() on null does exactly that. Routing through the null-tolerant helper would instead hand null to toUpperCase, which throws from a different place. Calling trim() directly keeps the failure obvious. A whitespace-only name trims to the empty string, and valueOf("") throws IllegalArgumentException, just as valueOf on the untrimmed blank string does today.

Some concrete values under a Turkish default locale. Today valueOfName("visa") throws IllegalArgumentException; afterwards it returns VISA. valueOfName("jcb") returns JCB both before and after. valueOfName("American Express") still throws IllegalArgumentException, because the trimmed, upper-cased "AMERICAN EXPRESS" is not a constant name; that is the documented distinction between constant names and display names. valueOfCode(" 001 ") returns null today and VISA afterwards. valueOfDisplayName("american express ") returns null today and AMEX afterwards.

Nothing that works today changes its result. Every key that matched before still has no surrounding whitespace and is still compared the same way, and under non-Turkic locales the ROOT upper-casing of ASCII names gives the same string as before. Unknown keys without whitespace give null, or throw, exactly as now. The return types stay as they are. valueOfCode still returns CardType, so the Kotlin caller that assigns its result to a CardType and the Java caller that adds it to a list compile and behave as before.

The comments inside each lookup have to follow the change. The valueOfCode comment now mentions blank keys and ignored whitespace, with " 001 " as the example. The valueOfDisplayName comment says the same for names. The valueOfName comment explains why Locale.ROOT is used, so nobody "simplifies" it back to the no-argument form. The @param descriptions note that surrounding whitespace is ignored. I keep non-ASCII characters out of the comments and describe the dotted capital I in words.

A test for this should switch the default locale to a Turkish one with Locale.setDefault, call valueOfName("visa") and valueOfName("maestro_international"), and check that it gets VISA and MAESTRO_INTERNATIONAL. It should restore the original default afterwards. Further cases should check that valueOfCode(" 001 ") gives VISA, that valueOfDisplayName(" Diners Club ") gives DINERS_CLUB, and that valueOfCode("   ") and valueOfDisplayName(null) give null. Finally, valueOfName(null) should still throw NullPointerException, and valueOfName("American Express") should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package group.flowbird.mpp.enumeration;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Card types.
@@ -97,15 +99,17 @@
 	 * Parses a code into the enum.
 	 * 
 	 * @param code
-	 *            Card code.
+	 *            Card code, surrounding whitespace is ignored.
 	 * @return CardType or null if not existing.
 	 */
 	public static CardType valueOfCode(String code) {
-		// A null or empty code returns null without looping. Matching ignores case, e.g. "001"
-		// gives VISA. Codes are unique, so the first match is the only one.
-		if (!TextUtils.isEmpty(code)) {
+		// A null, empty or blank code returns null without looping. Surrounding whitespace is
+		// ignored and matching ignores case, e.g. " 001 " gives VISA. Codes are unique, so the
+		// first match is the only one.
+		String trimmedCode = trimOrNull(code);
+		if (!TextUtils.isEmpty(trimmedCode)) {
 			for (CyberSourceCardType cardType : values()) {
-				if (cardType.code.equalsIgnoreCase(code)) {
+				if (cardType.code.equalsIgnoreCase(trimmedCode)) {
 					return cardType;
 				}
 			}
@@ -117,15 +121,16 @@
 	 * Parses a name into the enum.
 	 * 
 	 * @param displayName
-	 *            card display name
+	 *            card display name, surrounding whitespace is ignored.
 	 * @return CardType or null if not existing.
 	 */
 	public static CyberSourceCardType valueOfDisplayName(String displayName) {
-		// Matches the readable name ignoring case, e.g. "american express" gives AMEX. Null, empty
-		// or unknown names give null.
-		if (!TextUtils.isEmpty(displayName)) {
+		// Matches the readable name ignoring case and surrounding whitespace, e.g.
+		// "american express " gives AMEX. Null, empty, blank or unknown names give null.
+		String trimmedDisplayName = trimOrNull(displayName);
+		if (!TextUtils.isEmpty(trimmedDisplayName)) {
 			for (CyberSourceCardType cardType : values()) {
-				if (cardType.displayName.equalsIgnoreCase(displayName)) {
+				if (cardType.displayName.equalsIgnoreCase(trimmedDisplayName)) {
 					return cardType;
 				}
 			}
@@ -137,13 +142,27 @@
 	 * Returns the enum corresponding to a string
 	 * 
 	 * @param name
-	 *            card type name
+	 *            card type name, surrounding whitespace is ignored.
 	 * @return CardType; throws if not existing.
 	 */
 	public static CyberSourceCardType valueOfName(String name) {
-		// Matches constant names, not display names: "visa" gives VISA, but "American Express"
-		// throws IllegalArgumentException. A null name throws NullPointerException.
-		return CyberSourceCardType.valueOf(name.toUpperCase());
+		// Matches constant names, not display names: "visa" or " visa " gives VISA, but
+		// "American Express" throws IllegalArgumentException. A null name throws
+		// NullPointerException. Upper-casing uses Locale.ROOT so that the result does not depend
+		// on the device language: with a Turkish default locale the "i" of "visa" would become a
+		// dotted capital I, which matches no constant.
+		return CyberSourceCardType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Strips surrounding whitespace from a lookup key.
+	 * 
+	 * @param value
+	 *            raw lookup key, may be null.
+	 * @return the trimmed key, or null if the key is null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
